When the transform given to updateFirst itself adds or removes elements of the same list, the result can overwrite an unrelated element or fail with an IndexOutOfBoundsException. The list allows such callbacks, so this loses data silently. The result should always replace the element that matched. If that element has left the list by then, nothing should be overwritten and updateFirst should return null.

updateFirst finds the position of the first match with indexOfFirst, passes the element at that position to transform, and writes the result back to the same position. The comment beside the write says that the element cannot change in between because everything happens under the lock. That holds for other threads, but not for transform itself. The lock is a ReentrantLock, and the comment on it says that a lambda passed to updateFirst may call back into this list on the same thread. Such a callback can shift or remove elements, and then index is stale when the write happens.

Take a list [a, b], a predicate that matches b, and a transform that inserts c at position 0 and returns b2. The match gives index 1, and after transform the list is [c, a, b]. The present code writes to slot 1 and leaves [c, b2, b], so a is lost and the old b stays. If the list is [a, b, c] and transform removes b, slot 1 holds c by the time of the write. The list becomes [a, b2], and the caller is told that the update succeeded. If the list is [a] and transform clears it, the write to slot 0 throws IndexOutOfBoundsException.

I keep a reference to the matched element and check its position after transform returns. If the same instance is still at index, the write goes there, so the ordinary case costs one comparison and behaves as it does today. Otherwise I search for that instance and write where it now stands. The first example then ends as [c, a, b2] and returns b2. The second ends as [a, c] and returns null, and the third returns null with the list left empty. The bounds check has to come before the read at index, because the list may have become shorter.

I compare with === rather than ==, because an equal but distinct element elsewhere in the list is not the one that matched. Running the predicate again is no substitute either, since it could select an element that transform has just inserted. Forbidding changes from inside transform would contradict what the lock comment allows. One consequence is worth stating: if transform puts another instance in the matched slot, the matched element has left the list, so that other instance stays and updateFirst returns null, whereas today it is overwritten. The KDoc has to mention this additional null result, and the lock comment should say what updateFirst guarantees.

The transcript controller calls updateFirst on its transcripts, and its transform probably only builds a new value, so it should get the same result as before. Tests should pin down an insertion before the match, a removal of the match, a clear, and a replacement of the matched slot, all done from inside transform. They should also cover a plain update and a predicate that matches nothing.

@@ -21,7 +21,8 @@
     /**
      * Because ReentrantLock is reentrant, a lambda passed to find, filter or updateFirst may call
      * back into this list on the same thread without deadlocking, but other threads wait until it
-     * returns.
+     * returns. The transform passed to updateFirst may even add or remove elements, because
+     * updateFirst checks where the matched element stands before it writes.
      */
     private val lock = ReentrantLock()
 
@@ -125,17 +126,32 @@
     /**
      * Finds the first element matching [predicate] and replaces it by applying [transform].
      *
-     * @return The transformed (replaced) element, or `null` if no match was found.
+     * [transform] may change this list. The result still replaces the matched element, wherever it
+     * stands by then. If [transform] removed that element or put another one in its place, the
+     * result is dropped and the list stays as [transform] left it.
+     *
+     * @return The transformed (replaced) element, or `null` if no match was found or the matched
+     * element was no longer in the list after [transform].
      */
     fun updateFirst(predicate: (T) -> Boolean, transform: (T) -> T): T? = lock.withLock {
         val index = internalList.indexOfFirst(predicate)
         if (index >= 0) {
-            // Both transform and the write happen under the lock, so the element cannot change in
-            // between. For [a, b] with a predicate that matches b, index is 1 and slot 1 becomes
-            // transform(b).
-            val newValue = transform(internalList[index])
-            internalList[index] = newValue
-            newValue
+            val matched = internalList[index]
+            val newValue = transform(matched)
+            // The lock keeps other threads out, but transform itself may have moved or removed the
+            // element. For [a, b] with a match on b, index is 1, but if transform inserts c at the
+            // front, b stands in slot 2 and slot 1 holds a.
+            val target = if (index < internalList.size && internalList[index] === matched) {
+                index
+            } else {
+                internalList.indexOfFirst { it === matched }
+            }
+            if (target >= 0) {
+                internalList[target] = newValue
+                newValue
+            } else {
+                null
+            }
         } else {
             null
         }
